Leaving the sign-in form throws away whatever was typed. Both the back image and the back key close the screen at once, even when a long note or a changed tag has not been saved, so one stray tap costs the user the whole entry.

When the form differs from what it opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must apply the same checks as the save button. An untouched or just saved form should still close without a question, and leaving unsaved must keep giving callers result -2.

The form has two ways out, and both behave the same today. The `img_back` case in `viewClick` calls `setResult(-2)` and `finish()`, and the `KEYCODE_BACK` case in `onKeyDown` does exactly the same and returns false. Neither looks at the inputs first. The comment beside the first one says that -2 tells the caller the form was left without saving, so the caller learns about it, but the person who typed the text is never asked.

That matters because this is a screen for typing. The save branch reads six values: phone, name, `compay`, tag, content and msg. On a phone the back key is easy to hit, often just to close the keyboard, and a second press after the keyboard is gone ends the activity. Everything entered since the form opened goes with it.

The first thing I need is a reliable meaning for "unsaved". Asking whenever any field is non-empty would be wrong, because `initView` calls `init(listBean)` when a bean is present and the form then starts out filled. I know that `Call_Fragment` and `Call_Phone_fragment` both launch this screen with a "bean" extra, so a prefilled form is the usual case and a non-empty test would nag on nearly every visit.

Comparing against the getters of `listBean` is the other idea the code suggests. I don't like it: a blank form has no bean, a getter may return null where the widget gives an empty string, and an input filter could shorten a value as it is set. It is simpler to read the widgets themselves at the end of `initView`, after any prefilling, and keep those six strings in `form_start`. Like is then compared with like, and the blank and prefilled cases need no separate treatment.

I hold the strings as a `List<String>` built by one helper, `read_form`, which also produces the current state when the user leaves. Since both lists come from the same method, their order always agrees, and list equality does the comparison. A text watcher setting a dirty flag would need hooking into five inputs and the tag view, would also fire for programmatic changes, and would still claim a change after someone types a character and deletes it again.

Two examples show the difference. Say the form opens blank, the user types 555 as the phone and presses back. Under the present lines the activity finishes with -2 and 555 is gone. Under the new ones `form_start` is six empty strings, the current list begins with "555", the lists differ and the question appears. Say instead that the form opens with the tag "A" and nothing is touched: the lists are equal, and the activity finishes with -2 just as it does now.

The question needs three answers. Discarding has to do precisely what leaving does today, so `setResult(-2)` and `finish()` move into one small method, `close_unsaved`, used both for a clean form and for the discard button. Keeping on editing just closes the dialog, so its button needs no listener. Pressing back on the dialog cancels it, which amounts to the same answer, while I turn off closing by a touch outside so that a stray tap does not answer for the user.

Saving from the dialog must not become a second, slightly different save. The checks live inside the `tx_save` case at present: the toast for an empty phone, the toast for a missing tag when `table_list` has entries, the closing of the keyboard, and the choice between `edit_client` and `edit_client_phone` by `id`. I lift that whole sequence into `save_form` with the conditions and messages untouched, and let both the button and the dialog call it. If a check fails, its toast shows and the form stays open with the text intact, which is what someone who chose to save would expect.

A successful save needs thought too. On code 200 the response handler toasts the "data" text and, according to the comment there, closes the activity 400 ms later. During that gap the widgets still differ from the opening state, so a back press would ask about input the server has just accepted. I therefore set `form_start` to null in both success branches and treat null as nothing to lose. Back in that gap then sets -2 and finishes straight away, as it does now.

I considered taking a fresh snapshot on success instead of null. With that, a keystroke inside the closing gap would bring the question up again, and the delayed `finish()` would end the activity underneath an open dialog. Null avoids it. The cost is that if `mhandler` is null and the screen stays open after a save, later typing is not guarded; a null handler probably means the activity is already going away, so I accept that.

Replies with any other code must leave `form_start` alone, because the input is still unsaved then. Setting it to null only inside the `code == 200` branches gives that without further work. A failed request likewise never reaches those branches, so the question keeps protecting the text.

Repeated back presses are the remaining trap. A held key can deliver several key-down events before the dialog's window takes focus, and each would build another dialog. I keep the dialog in `leave_dialog` and return early while it is showing. `onKeyDown` still returns false for the back key, so the superclass is not asked to handle it as well.

For the dialog itself I use the platform's `AlertDialog` with `instance` as its context, the same context the tag picker is built with. That adds imports for `AlertDialog`, `DialogInterface` and `Arrays`, and no new library. The texts are literals in Chinese, in keeping with the toasts and the picker title. No launcher has to change, because the only result codes involved are those already in use.

A test should pin down several things: an untouched form, blank or prefilled, closes on both exits with -2 and no dialog; a change to any one of the six values, the tag included, brings the question from both exits; restoring the opening text makes it disappear again. It should also check that discard yields -2, that saving with an empty phone shows 请输入客户电话 and keeps the form open, and that back after a code 200 reply never asks. Whether the progress dialog lets a back press through during a request still has to be checked, though the question would only guard unsaved text there as well.

@@ -5,10 +5,14 @@
  * empty and no labels are fetched. Tapping the tag view opens a one-column picker over table_list,
  * and save checks the phone and, only when labels exist, the tag before posting. A non-empty id
  * sends ctype 2 and finishes with RESULT_OK; without one, ctype 1 is sent and the activity
- * finishes with no result set.
+ * finishes with no result set. Leaving by the back image or the back key sets result -2; when the
+ * inputs differ from what the form opened with, the user is first asked to save, discard or go on
+ * editing.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.example.phone.net_http.Http_Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +70,16 @@
      */
     private List<String> table_list;   //客户标签列表
     private TextView tx_tag;           //标签
+    /**
+     * What the inputs held when the form opened, in the order of read_form. It goes back to null
+     * once a save succeeds; while it is null, leaving never asks.
+     */
+    private List<String> form_start;
+    /**
+     * The question shown on leaving with unsaved input, kept so that repeated back presses do not
+     * stack several of them.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +120,8 @@
             init(listBean);
             getLabel();
         }
+        // Taken after any prefilling, so values that came from the bean do not count as changes.
+        form_start = read_form();
     }
 
     /**
@@ -171,40 +188,10 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Result code -2 tells the caller that the form was left without saving.
-                setResult(-2);
-                finish();
+                leave_form();
                 break;
             case R.id.tx_save:
-                String phonenumber = edit_phonenumber.getText().toString();
-                String name = edit_name.getText().toString();
-                String compay = edit_campany_name.getText().toString();
-                String tag = tx_tag.getText().toString();
-                String content = edit_log.getText().toString();
-                String msg = edit_msg.getText().toString();
-                // The phone is the only field that is required in every case; the other fields may
-                // be empty.
-                if (TextUtils.isEmpty(phonenumber)) {
-                    toast("请输入客户电话");
-                    return;
-                }
-                // The tag is required only once labels have loaded; for example, with table_list
-                // ["A","B"] and an empty tag, a toast is shown and nothing is sent.
-                if (table_list != null && table_list.size() > 0) {
-                    if (TextUtils.isEmpty(tag)) {
-                        toast("请选择标签");
-                        return;
-                    }
-                }
-                // Closes the soft keyboard before the request starts and the progress dialog
-                // appears.
-                hideSoftWorldInput(edit_campany_name, true);
-                // A non-empty id means an existing record, so edit_client sends it with ctype 2.
-                if (!TextUtils.isEmpty(id)) {
-                    edit_client(phonenumber, name, compay, tag, content, msg);
-                } else {
-                    edit_client_phone(phonenumber, name, compay, tag, content, msg);
-                }
+                save_form();
                 break;
             case R.id.tx_tag:
                 // An empty or unloaded label list shows a toast instead of an empty picker.
@@ -219,6 +206,41 @@
     }
 
     /**
+     * Checks the inputs and posts them; used by the save button and by the save choice of the
+     * leave question. A failed check shows a toast and leaves the form open.
+     */
+    private void save_form() {
+        String phonenumber = edit_phonenumber.getText().toString();
+        String name = edit_name.getText().toString();
+        String compay = edit_campany_name.getText().toString();
+        String tag = tx_tag.getText().toString();
+        String content = edit_log.getText().toString();
+        String msg = edit_msg.getText().toString();
+        // The phone is the only field that is required in every case; the other fields may be
+        // empty.
+        if (TextUtils.isEmpty(phonenumber)) {
+            toast("请输入客户电话");
+            return;
+        }
+        // The tag is required only once labels have loaded; for example, with table_list
+        // ["A","B"] and an empty tag, a toast is shown and nothing is sent.
+        if (table_list != null && table_list.size() > 0) {
+            if (TextUtils.isEmpty(tag)) {
+                toast("请选择标签");
+                return;
+            }
+        }
+        // Closes the soft keyboard before the request starts and the progress dialog appears.
+        hideSoftWorldInput(edit_campany_name, true);
+        // A non-empty id means an existing record, so edit_client sends it with ctype 2.
+        if (!TextUtils.isEmpty(id)) {
+            edit_client(phonenumber, name, compay, tag, content, msg);
+        } else {
+            edit_client_phone(phonenumber, name, compay, tag, content, msg);
+        }
+    }
+
+    /**
      * 修签到客户
      *
      * @param phonenumber
@@ -267,6 +289,8 @@
                     // On code 200 the "data" text is toasted and the activity closes 400 ms later
                     // with RESULT_OK; if mhandler is null, the activity stays open.
                     if (code == 200) {
+                        // The input is stored now, so a back press before the close must not ask.
+                        form_start = null;
                         toast(object.getString("data"));
                         if (mhandler != null) {
                             mhandler.postDelayed(new Runnable() {
@@ -330,6 +354,8 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 200) {
+                        // As in edit_client, saved input needs no question on leaving.
+                        form_start = null;
                         toast(object.getString("data"));
                         if (mhandler != null) {
                             mhandler.postDelayed(new Runnable() {
@@ -358,17 +384,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets result -2 and finishes itself, returning false instead of passing the
-        // event to the superclass.
+        // The back key leaves the same way as the back image, returning false instead of passing
+        // the event to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(-2);
-                finish();
+                leave_form();
                 return false;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The current text of every input, always in the same order so that two results can be compared.
+     */
+    private List<String> read_form() {
+        return Arrays.asList(
+                edit_phonenumber.getText().toString(),
+                edit_name.getText().toString(),
+                edit_campany_name.getText().toString(),
+                edit_log.getText().toString(),
+                edit_msg.getText().toString(),
+                tx_tag.getText().toString());
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave_form() {
+        if (form_start != null && !form_start.equals(read_form())) {
+            ask_leave();
+        } else {
+            close_unsaved();
+        }
+    }
+
+    private void close_unsaved() {
+        // Result code -2 tells the caller that the form was left without saving.
+        setResult(-2);
+        finish();
+    }
+
+    /**
+     * Offers to save, discard or go on editing; the back key on the dialog means go on editing.
+     */
+    private void ask_leave() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_form();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close_unsaved();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leave_dialog.setCanceledOnTouchOutside(false);
+        leave_dialog.show();
     }
 
     /**
